An album strip highlights some of its images, and which ones depends on the window that holds it. The popup cannot use that. To compare, rotate or rename just the highlighted images, or just the remaining ones, the user has to scroll through a long row and control-click each one.

The popup should offer to select all highlighted images, and to select all images that are not highlighted. Each choice replaces the current selection and brings the first chosen image into view. A choice that would match nothing should be greyed out. Existing popup entries keep their places.

The highlight is information the table already works out for each image. isHighlighted takes an item and answers yes or no, and its description says the answer depends on the window that holds the table. What is missing is a way to act on that answer. The popup gets its last entry from createRankingMenu when popupEnabled is set, and is then shown, with nothing that relates the selection to the highlight.

That matters because the popup's actions work on the selection, and the selection is built by clicking. The overview comment says that control toggles an item and shift extends a range. Highlighted images are seldom neighbours, so a range is of little use and the user is left with one control-click per image, in a row that scrolls sideways. It is easy to miss one that is off screen.

I want two menu entries, "Select Highlighted" and "Select Not Highlighted". One entry alone would be half an answer: if the highlight marks images that are already used somewhere, the more interesting group is probably the remainder. A general "invert selection" entry could give the remainder in two steps, but it knows nothing of the highlight and would still need the first entry to be useful.

Both entries should ask isHighlighted instead of repeating the window checks. If the rule for a window changes later, the menu then follows without further work, and what gets selected cannot drift from what that method reports. I add a sentence to its description, because the method now decides a selection as well as an appearance, and whoever changes it should know that.

Take a row of five images where those at indexes 1 and 3 are highlighted. Today the popup has no entry that picks them; the user control-clicks two cells for the highlighted group and three for the others. With the new entries, "Select Highlighted" leaves exactly the images at 1 and 3 in selectedItems, and "Select Not Highlighted" leaves those at 0, 2 and 4. Both results are in row order, since the items are walked from the first to the last, and whatever was selected before is dropped.

Now take the same five images in a window where none is highlighted. "Select Highlighted" has no match, so it is disabled, and "Select Not Highlighted" picks all five. That second result is simply what the words say, so I see no reason to hide the entry. If all five are highlighted, the roles swap. Disabling is better than a message box here, because the user learns that there is nothing to pick before choosing. The menu is built anew on each call, so the enabled state is fresh every time it opens, and I extend the comment on showPopup to say so.

The matches are collected again when the entry is chosen, not kept from the moment the menu opened. The list is short to walk and this avoids acting on a stale answer. If the second look finds nothing after all, the method returns before it touches selectedItems, so the user does not lose a selection to an empty result. The model may also hold null instead of a list, as getPreferredSize already allows for, so the collecting method treats null as no matches and both entries are then disabled.

A selection the user cannot see is confusing, and in a long row the first match may well lie outside the viewport. After selecting, I scroll to the cell of the first match. The table has one row and one column per item, so the item's index in the model is also its column, and getCellRect(0, col, true) gives the rectangle to show. For a first match at index 12 that is the cell in column 12. If the cell is already fully visible, scrollRectToVisible moves nothing. I do not try to show every match, since they can be spread across the whole row.

I change selectedItems in place with clear and addAll instead of assigning a new list. The overview calls that list shared, so other code probably holds on to it. The entries go after the ranking submenu, at the end of the popup, so no existing entry moves. The panel creates the table and passes its images through setItems; neither call needs to change, and the new methods can stay private.

A test should pin down the two groups for a mixed row, including their order, and that together they cover every item once. It should also check the enabled state with no highlighted images, with all highlighted, and with null items. One more case is worth having: start with an unrelated image selected, choose an entry, and confirm that the old image is gone unless it belongs to the chosen group. The highlight depends on the parent window, so such a test probably has to place the table in a suitable frame or override isHighlighted, which is protected.

@@ -4,7 +4,8 @@
  * sideways. Mouse presses and releases edit the shared selectedItems list: shift extends a range,
  * control toggles an item, and a plain click picks one item. A popup offers compare, rotate,
  * rename and, when enabled, ranking actions on the selection, and a double click compares the
- * selection. Whether a cell is highlighted depends on which window holds the table.
+ * selection. The popup can also select all highlighted items, or all items that are not
+ * highlighted. Whether a cell is highlighted depends on which window holds the table.
  */
 package com.torberel.client.album;
 
@@ -100,7 +101,7 @@
 	
 	/**
 	 * Builds a new menu on each call, so the ranking menu follows the current settings and
-	 * selection.
+	 * selection, and the highlight menus are enabled only when they would select something.
 	 */
 	public void showPopup(MouseEvent event){
 		JPopupMenu mainPopup = new JPopupMenu();
@@ -185,6 +186,23 @@
 			// the selected images.
 			mainPopup.add(ImageMain.instance.getCurrentProject().createRankingMenu(parentView, parentView.selectedGroup(), this.getSelectedPhotos()));
 		}
+		//Select by highlight menus
+		JMenuItem selectHighlightedMenu = new JMenuItem("Select Highlighted");
+		selectHighlightedMenu.setEnabled(getItemsByHighlight(true).size() > 0);
+		selectHighlightedMenu.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				selectByHighlight(true);
+			}
+		});
+		mainPopup.add(selectHighlightedMenu);
+		JMenuItem selectNotHighlightedMenu = new JMenuItem("Select Not Highlighted");
+		selectNotHighlightedMenu.setEnabled(getItemsByHighlight(false).size() > 0);
+		selectNotHighlightedMenu.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				selectByHighlight(false);
+			}
+		});
+		mainPopup.add(selectNotHighlightedMenu);
 		// Converts the event point into the panel's coordinates by adding the source component's
 		// location. For example, a source at (10,40) and a click at (5,5) show the menu at
 		// (15,45).
@@ -200,6 +218,41 @@
 		selectedItems.clear();
 		selectedItems.addAll(model.getItems());		
 		repaint();		
+	}
+	
+	/**
+	 * Returns the items whose highlight state equals the given one, in row order. Null items
+	 * give an empty list.
+	 */
+	private List getItemsByHighlight(boolean highlighted){
+		List matches = new ArrayList();
+		List items = model.getItems();
+		if(items != null){
+			for(int i=0; i < items.size(); i++){
+				Object item = items.get(i);
+				if(isHighlighted(item) == highlighted){
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Replaces the selection with all highlighted items, or with all others, and scrolls to the
+	 * first of them. The selection stays as it is when nothing matches.
+	 */
+	private void selectByHighlight(boolean highlighted){
+		List matches = getItemsByHighlight(highlighted);
+		if(matches.size() == 0){
+			return;
+		}
+		selectedItems.clear();
+		selectedItems.addAll(matches);
+		// Each item has its own column, so the item index is the column to show.
+		int col = model.getItems().indexOf(matches.get(0));
+		scrollRectToVisible(getCellRect(0, col, true));
+		repaint();
 	}
 	
 	/**
@@ -217,7 +270,8 @@
 	
 	/**
 	 * Determines whether the cell of the given image is highlighted,
-	 * depending on the window that holds the table.
+	 * depending on the window that holds the table. The popup uses the same
+	 * answer to select the highlighted images or the others.
 	 */
 	protected boolean isHighlighted(Object value) {
 		// Checks run in order and the first match returns true. In an image window, images in an
